Any request that comes back with a 401 throws the user out of whatever they are doing: the registration screen opens and the existing task is cleared, and only then does the caller get its exception. That suits a request the user is waiting on, but not a quiet refresh or a secondary panel, where the calling screen would rather deal with the failure itself. Let a caller choose to stay on the current screen when a 401 arrives, while still receiving the same UnauthorizedException. Callers that choose nothing must see today's behaviour unchanged.

The mapper does two separate things when the status is 401. It throws an exception that tells the caller the session is not accepted, and before that it takes over navigation by starting RegistrationActivity. The first is its job as a translator of results. The second is a decision about the interface, and today it is made for every caller alike, because the only condition in front of startActivity is the comparison of the code with HTTP_CODE_UNAUTHORIZED.

The flags make that decision a heavy one. The intent carries FLAG_ACTIVITY_CLEAR_TASK, so the screens the user had open are gone once registration appears. For a request the user has just asked for, this is reasonable. For one that only refreshes a counter, a caller has no way to say that losing the current screen is too high a price. Catching the exception does not help, since the activity has already been started by the time it is thrown.

What a caller needs is therefore small: a way to switch off the navigation and keep the exception. UnauthorizedException is already a distinct type, so a screen that stays put can recognise the case and show its own prompt. I don't need a new exception or a new result type, and the message that reaches the caller should not depend on the choice.

The first shape that comes to mind is a second parameter on map. I prefer not to overload that name. The results come from the Retrofit RxJava adapter, so callers probably pass map as a method reference inside an Observable chain, and a reference takes no extra argument. Every caller wanting the option would have to switch to a lambda, and the name map would become an overloaded target for all the others.

Instead I put the choice on the mapper itself. withUnauthorizedAction returns a new ApiResponseMapper that shares the same ConnectionUtil and Gson and differs only in what it does on a 401. Presenters receive the mapper through their constructors, so one that wants the quiet behaviour can derive its own there once and go on calling map as before. A single call can also derive one on the spot, because the object holds three references and costs next to nothing.

Returning a new object rather than setting a field on the existing one matters. The mapper is handed out by injection and may well be shared between presenters. A setter called by one of them would then silently change what a 401 does for the rest, and the outcome would depend on which screen was built first. With a final field and a derived instance, nobody can alter a mapper that somebody else holds.

For the value I choose an enum over a boolean. A call reading withUnauthorizedAction(UnauthorizedAction.STAY_ON_SCREEN) explains itself, whereas a bare false does not. I also considered letting callers hand in a callback to run on a 401, but the exception already gives them a place to run their own code, so a callback would be a second route to the same end. Two constants, OPEN_REGISTRATION and STAY_ON_SCREEN, cover the need.

Existing construction has to keep working. The injection module and the mapper's test both call the constructor with a ConnectionUtil and a Gson, so that signature stays public and passes OPEN_REGISTRATION on to a private constructor with three parameters. Everyone who does nothing gets the redirect exactly as now. The private constructor keeps withUnauthorizedAction as the single way to ask for something else.

Take a response with code 401 whose message resolves to "Token expired". Under the present lines the comparison with 401 holds, the registration screen is started, and handleHttpException builds UnauthorizedException("Token expired"). With a mapper made by the two-argument constructor the new lines give the same sequence. With one derived for STAY_ON_SCREEN the second half of the condition is false, nothing is started, and handleHttpException still receives the response and builds the same UnauthorizedException("Token expired").

Now take a 500. The comparison with 401 is false both before and after, so no screen opens whichever action is set, and the result is an ApiResponseException. A 403 goes the same way: it has never triggered the redirect, and I leave that alone, since the option concerns only the status that navigates today. A null action would simply fail the comparison and leave the user in place; I see no reason to give it a meaning of its own.

With a second condition in the branch, the block that fetches the context and builds the intent becomes hard to read where it stands, so I move it to a private method named openRegistrationScreen. The context lookup through ComponentProvider and the three flags go with it untouched. As a side effect, a mapper that stays on the screen never asks ComponentProvider for a context on a 401. The comments need care too: the description of map states flatly that a 401 sends the user to registration, which stops being true for every mapper, and the remark above the choice of exception should say that staying callers depend on that type.

A test should pin down three things. A mapper derived for STAY_ON_SCREEN throws UnauthorizedException on a 401 and starts no activity. The mapper it was derived from still starts RegistrationActivity on the same response, which shows that deriving does not alter the source. And a successful body passes through a derived mapper as the same instance, as the current test already asserts for a plain one. A 403 through both kinds, giving ApiResponseException and no navigation, would be a cheap addition that guards the boundary of the option.

@@ -3,6 +3,8 @@
  * RuntimeException. map checks three things in order: a transport error, then a non-2xx status,
  * then the body's own success flag. A failing check goes to a handler that builds an exception,
  * logs its message as an Analytics event and throws it, so map returns only when all checks pass.
+ * By default a 401 also opens the registration screen; withUnauthorizedAction gives a mapper that
+ * leaves the user on the current screen instead.
  */
 package com.melvevex.zenfriend.app.model.data.mapper;
 
@@ -27,32 +29,55 @@
 import retrofit2.adapter.rxjava.Result;
 
 public class ApiResponseMapper {
+    /**
+     * What map does on a 401 before UnauthorizedException is thrown.
+     */
+    public enum UnauthorizedAction {
+        /** Opens the registration screen and clears the existing task. */
+        OPEN_REGISTRATION,
+        /** Leaves the user on the current screen; the caller handles the exception itself. */
+        STAY_ON_SCREEN
+    }
+
     private ConnectionUtil connectionUtil;
     private Gson gson;
+    private final UnauthorizedAction unauthorizedAction;
     private static final int HTTP_CODE_UNAUTHORIZED = 401;
     private static final int HTTP_CODE_FORBIDDEN = 403;
 
     public ApiResponseMapper(ConnectionUtil connectionUtil, Gson gson) {
+        this(connectionUtil, gson, UnauthorizedAction.OPEN_REGISTRATION);
+    }
+
+    private ApiResponseMapper(ConnectionUtil connectionUtil, Gson gson,
+                              UnauthorizedAction unauthorizedAction) {
         this.connectionUtil = connectionUtil;
         this.gson = gson;
+        this.unauthorizedAction = unauthorizedAction;
+    }
+
+    /**
+     * Returns a new mapper that reacts to a 401 with the given action and is otherwise the same.
+     * This mapper is left as it is, so other holders of it are not affected.
+     */
+    public ApiResponseMapper withUnauthorizedAction(UnauthorizedAction action) {
+        return new ApiResponseMapper(connectionUtil, gson, action);
     }
 
     /**
      * If result.error() != null: no internet or local logic/interceptor error
-     * If result.response().code() == 401: user is sent to the registration screen
+     * If result.response().code() == 401: user is sent to the registration screen, unless this
+     * mapper was made for STAY_ON_SCREEN; UnauthorizedException is thrown in both cases
      * If the response is not successful: error on backend
      */
     public <M extends ResultResponse> M map(Result<M> result) {
         if (result.isError()) {
             handleInternetException(result.error());
         } else if (!result.response().isSuccessful()) {
-            if (result.response().code() == HTTP_CODE_UNAUTHORIZED) {
-                // On a 401 the registration screen is opened before the exception is thrown.
-                // NEW_TASK lets a Context that is not an Activity start it, and CLEAR_TASK clears
-                // the existing task.
-                Context context = ComponentProvider.getInstance().getAppComponent().getContext();
-                context.startActivity(new Intent(context, RegistrationActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            if (result.response().code() == HTTP_CODE_UNAUTHORIZED
+                    && unauthorizedAction == UnauthorizedAction.OPEN_REGISTRATION) {
+                // The registration screen is opened before the exception is thrown.
+                openRegistrationScreen();
             }
             handleHttpException(result.response());
         } else if (!result.response().body().isSuccess()) {
@@ -61,6 +86,14 @@
 
         // Every handler above throws, so this line is reached only when all three checks passed.
         return result.response().body();
+    }
+
+    private void openRegistrationScreen() {
+        // NEW_TASK lets a Context that is not an Activity start the screen, and CLEAR_TASK clears
+        // the existing task.
+        Context context = ComponentProvider.getInstance().getAppComponent().getContext();
+        context.startActivity(new Intent(context, RegistrationActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     private void handleInternetException(Throwable throwable) {
@@ -92,7 +125,8 @@
         }
 
         // Only 401 yields UnauthorizedException; every other non-2xx code, 403 included, becomes
-        // ApiResponseException.
+        // ApiResponseException. The UnauthorizedAction plays no part here: a caller that stays on
+        // its screen relies on the exception type to recognise a 401.
         RuntimeException exception = response.code() == HTTP_CODE_UNAUTHORIZED
                 ? new UnauthorizedException(message) : new ApiResponseException(message);
         Analytics.trackEvent(exception.getMessage());
